On the type 5 grid, a cell can be revealed with updateLayer, but nothing takes it back. To return a cell to the state the layout gave it, callers have to run the whole layout again, which also clears and rebuilds both render queues and every overlay node. Callers also cannot ask which cells are showing.

Callers need two things. First, a way to put one grid cell, or the whole grid, back as the last type 5 layout left it. Second, a way to ask whether a cell is showing and how many are. When the last layout was not type 5, none of this should touch the grid.

Today layout builds the 2x2 grid only for layout type 5. Each of the four cells, at node index 1 + row*2 + col, gets a position from the layout data and priority 12. A cell inside topCount or bottomCount is set to sprite 138, made inactive and visible, and queued. Any other cell is only made invisible and left out of the queue. updateLayer then switches a chosen cell to frame 139, makes it active and visible, and queues it if it is not already queued. isAnyLayerActive polls the visible frame-139 cells and turns finished ones back to sprite 138, inactive. That is the whole lifecycle of a cell: layout sets it up, updateLayer reveals it, and it either finishes into an idle look or stays running.

Nothing goes the other way. A cell that layout left hidden stays visible forever once updateLayer has shown it. A cell caught mid-animation cannot be stopped. The only way back is layout itself. But layout resets queues 26 and 28, re-resets the backdrop and all four grid nodes, and re-initialises the arrows or the button panel depending on overlayType. That costs too much, and it also restarts things the caller may not want restarted, such as the button timers started in the overlay 10 branch. Undoing a single cell should not mean rebuilding the screen.

The root of the gap is that layout does not remember what it decided. The choice between shown and hidden is made from topCount, bottomCount and row inside the loop, and then it is gone. A later reset cannot tell whether cell (0,1) should go back to an idle sprite 138 or disappear. So the first piece is state. I will keep a four-entry boolean array, cellShown, indexed by the slot (row << 1) + col that the loop already computes. I will also keep a flag, gridReady, that says whether the last layout built the grid at all.

I set gridReady right after both queues are reset, as layoutType == 5. Every call to layout therefore refreshes it, and a later layout of type 1 or any other type clears it. I considered storing topCount and bottomCount as fields and re-deriving the answer. But the loop already draws the distinction per cell, and recording its outcome directly keeps the two from ever drifting apart. Each branch of the if in the loop writes cellShown[slot]: true in the two branches that queue the cell, false in the else.

The three steps sprite 138, inactive, visible appear in both shown branches of the loop. The reset path needs the same three for a cell that layout showed. I pull them into a private helper, showIdle, and call it from both loop branches and from the reset. The calls happen in the same order as before, setSpriteId, then setActive, then setVisible, and mainQueue.add still follows, so layout behaves exactly as it does now. I leave isAnyLayerActive alone even though it also sets sprite 138 and inactive. It deliberately does not touch visibility, and folding it into the helper would change that.

The public side is four methods. resetLayer(row, col) returns one cell to what layout gave it. If cellShown says the layout showed it, the cell goes through showIdle. Otherwise it is made inactive and invisible again. resetGrid does this for all four cells. isLayerShown(row, col) reports whether a cell is drawn, and shownLayerCount counts the cells for which isLayerShown is true. When gridReady is false, resetLayer does nothing and isLayerShown returns false. After a type 1 layout the grid nodes still hold whatever an older layout put in them, and touching them then would be wrong.

resetLayer takes no GameScreen, unlike updateLayer. It never needs to add to the queue, because every cell it makes visible was already queued by layout. It also never removes from the queue: a cell hidden again may still sit in queue 26 because updateLayer added it. That matches how layout itself treats hidden cells. It only calls setVisible(false), and isAnyLayerActive already skips invisible cells. The file calls only reset, add and contains on RenderQueue, so I avoid depending on any removal method.

Bounds need care in the new methods. layerAt accepts any index from 0 to 6. For row 0, col 5 the formula gives 6, which is the layer held inside the label, and a reset there would silently hide the wrong node. The new methods validate row and col through a small private gridSlot that throws IllegalArgumentException unless both are 0 or 1. updateLayer keeps its current behaviour for odd input, since changing what it accepts is outside this task.

Take layout(screen, 5, 0, 1, 2). Today cells (0,0), (1,0) and (1,1) end up visible and queued, and (0,1) is hidden. After the change the same happens, and cellShown becomes true, false, true, true with gridReady true. Then updateLayer(screen, 0, 1) makes (0,1) visible on frame 139 and queues it. At that point isLayerShown(0, 1) is true and shownLayerCount is 4. Calling resetLayer(0, 1) makes (0,1) inactive and invisible, so shownLayerCount drops back to 3. Today there is no call that brings the count back short of calling layout again.

A second case: after the same layout, updateLayer(screen, 1, 0) starts an animation on a cell that layout showed. resetLayer(1, 0) sets it to sprite 138, inactive and visible, exactly the look layout gave it. The cell stays in the queue once, because layout added it and updateLayer's contains check prevented a second add. A following isAnyLayerActive will probably treat the cell as idle, since it sets sprite 138 itself when it finishes a cell and then expects getFrame to stop reporting 139. That relation between sprite id and frame is an inference from isAnyLayerActive and should be checked. If layout type 1 had run instead, resetGrid changes nothing and isLayerShown answers false for every cell.

Comments need mending where the new behaviour makes them incomplete. The class comment gains a sentence saying resetLayer and resetGrid return cells to the last type 5 layout's state. The updateLayer comment points to resetLayer as its undo. The isAnyLayerActive comment notes that cells hidden again by resetLayer count as hidden and are skipped. Nothing else in the file changes. The overlay branches, the bars and the buttons never read the new fields.

A test should pin several things. After a type 5 layout with counts 1 and 2, cellShown and isLayerShown must match the queued cells. resetLayer must hide a revealed out-of-count cell and must restore sprite 138, inactive and visible on an in-count cell. resetGrid after several updateLayer calls must return shownLayerCount to topCount + bottomCount when both are at most 2. A layout of type 1 after a type 5 one must make resetGrid a no-op and isLayerShown false. Finally, row or col outside 0 and 1 must throw rather than reach layers 5 or 6.

@@ -4,7 +4,8 @@
  * backdrop with a 2x2 slot grid; 1: two side bars, a cursor and a title bar) and overlay type
  * (player arrows, or a panel of buttons and a label). The other methods restart timers, swap
  * sprite ids and poll isDone or isReady on those same nodes, so they rely on layout having set
- * them up. Grid node index is 1 + row*2 + col throughout.
+ * them up. Grid node index is 1 + row*2 + col throughout. resetLayer and resetGrid return grid
+ * cells to the state the last type 5 layout left them in.
  */
 public final class MenuSprites {
    /**
@@ -16,6 +17,15 @@
     * the label.
     */
    private SpriteNode[] layers = new SpriteNode[7];
+   /**
+    * Per grid slot (row*2 + col), whether the last type 5 layout showed the cell; only meaningful
+    * while gridReady is set.
+    */
+   private boolean[] cellShown = new boolean[4];
+   /**
+    * Set by layout when it builds the type 5 grid and cleared by any other layout type.
+    */
+   private boolean gridReady;
    private TimedTask cursor;
    private CountdownPanel[] sideBars;
    private CountdownPanel titleBar;
@@ -88,6 +98,26 @@
    }
 
    /**
+    * Puts a grid cell in its idle look: sprite 138, not animating, visible.
+    */
+   private void showIdle(SpriteNode node) {
+      node.setSpriteId(138);
+      node.setActive(false);
+      node.setVisible(true);
+   }
+
+   /**
+    * Checks a grid cell and returns its slot (row*2 + col); row and col must each be 0 or 1.
+    */
+   private static int gridSlot(int row, int col) {
+      if (row < 0 || row > 1 || col < 0 || col > 1) {
+         throw new IllegalArgumentException("grid cell out of range: " + row + "," + col);
+      }
+
+      return (row << 1) + col;
+   }
+
+   /**
     * Both queues are cleared on every call, so nodes from an earlier layout drop out unless
     * re-added here; topCount and bottomCount say how many of the two cells in each grid row are
     * shown.
@@ -97,6 +127,7 @@
       mainQueue.reset();
       RenderQueue topQueue = screen.renderQueues[28];
       topQueue.reset();
+      this.gridReady = layoutType == 5;
       if (layoutType == 5) {
          SpriteNode node = this.layerAt(0, true);
          node.setChunkTable(screen.display);
@@ -125,16 +156,15 @@
                // With topCount 1 and bottomCount 2, cells (0,0), (1,0) and (1,1) are queued while
                // (0,1) is hidden and left out of the queue.
                if (row == 0 && col < topCount) {
-                  node.setSpriteId(138);
-                  node.setActive(false);
-                  node.setVisible(true);
+                  this.cellShown[slot] = true;
+                  this.showIdle(node);
                   mainQueue.add(node);
                } else if (row == 1 && col < bottomCount) {
-                  node.setSpriteId(138);
-                  node.setActive(false);
-                  node.setVisible(true);
+                  this.cellShown[slot] = true;
+                  this.showIdle(node);
                   mainQueue.add(node);
                } else {
+                  this.cellShown[slot] = false;
                   node.setVisible(false);
                }
             }
@@ -230,7 +260,7 @@
 
    /**
     * Switches one grid cell to frame 139, makes it active and visible, and queues it if layout
-    * left it out, as happens for cells beyond topCount or bottomCount.
+    * left it out, as happens for cells beyond topCount or bottomCount. resetLayer undoes this.
     */
    public final void updateLayer(GameScreen screen, int row, int col) {
       RenderQueue queue = screen.renderQueues[26];
@@ -247,7 +277,7 @@
    /**
     * Returns false as soon as a visible grid cell on frame 139 is still running; finished ones are
     * turned back to sprite 138 and deactivated, so true means every such animation is over. Hidden
-    * cells are skipped.
+    * cells, including those hidden again by resetLayer, are skipped.
     */
    public final boolean isAnyLayerActive() {
       for(int row = 0; row < 2; ++row) {
@@ -265,6 +295,61 @@
       }
 
       return true;
+   }
+
+   /**
+    * Undoes updateLayer for one grid cell: a cell the last layout showed goes back to idle sprite
+    * 138, and one it left out is hidden again. The cell stays queued if it already was. Does
+    * nothing unless the last layout was type 5; row and col must each be 0 or 1.
+    */
+   public final void resetLayer(int row, int col) {
+      int slot = gridSlot(row, col);
+      if (this.gridReady) {
+         SpriteNode node = this.layerAt(1 + slot, false);
+         if (this.cellShown[slot]) {
+            this.showIdle(node);
+         } else {
+            node.setActive(false);
+            node.setVisible(false);
+         }
+      }
+   }
+
+   /**
+    * Applies resetLayer to all four grid cells.
+    */
+   public final void resetGrid() {
+      for(int row = 0; row < 2; ++row) {
+         for(int col = 0; col < 2; ++col) {
+            this.resetLayer(row, col);
+         }
+      }
+   }
+
+   /**
+    * Whether a grid cell is currently drawn, idle or animating; false for every cell when the last
+    * layout was not type 5.
+    */
+   public final boolean isLayerShown(int row, int col) {
+      int slot = gridSlot(row, col);
+      return this.gridReady && this.layerAt(1 + slot, false).isVisible();
+   }
+
+   /**
+    * Counts the grid cells isLayerShown reports as drawn.
+    */
+   public final int shownLayerCount() {
+      int count = 0;
+
+      for(int row = 0; row < 2; ++row) {
+         for(int col = 0; col < 2; ++col) {
+            if (this.isLayerShown(row, col)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    /**
